When the total balance looks wrong, or comes out as zero, nothing shows how it was reached. There is no trace of which purses were included, what each contributed before and after currency conversion, or that the category filter matched no purse at all. Balance calculation should leave a readable trace in the device log, so a wrong figure can be traced to a purse, a rate or a filter.

Today `getValue` selects the active purses for the user, filtered by the optional category list. For each purse it builds a running figure from the incoming sum, the outgoing sum and the stored value, converts it with `MyApplication.TranslateCurrency` into `current_currency`, and adds it to `out`. If the cursor has no rows, the loop is skipped and `out` stays 0. Both cases produce a bare double and nothing else. A user who sees a surprising total cannot tell whether one purse carries an odd stored value, whether a conversion rate is off, or whether the category filter with `ignore` excluded everything. The main presenter, the balance chart and the widget all rely on this number. The widget builds with `clearBuilder` set and supplies its own user and currency, so a mismatch there is exactly the kind of thing a trace would expose.

I log at the points where the number is actually formed. Per purse, I keep the pre-conversion figure in a local before calling `TranslateCurrency`. After the call I write one debug line with the purse id, the raw amount in the purse's own currency and the converted amount in the target currency. After the loop I write a summary line with the user, the target currency, the two date bounds, the total and `cpurs.getCount()`. I read the count before `cpurs.close()`, because the cursor is no longer valid after it. I considered a single summary line in `run()`, but that would hide the per-purse conversion, which is the step most likely to distort the total. Logging inside the incoming and outgoing blocks would double the noise without telling much more than the raw figure already shows.

The empty case gets a warning from an `else` on `moveToFirst()`. It names the user and, when a category list is present, whether those ids were excluded (`ignore`) or the query was limited to them, printed with `Arrays.toString`. When the list is empty, no filter part is printed, because no clause was added to the query. This needs `android.util.Log`, `java.util.Arrays` and a `TAG` constant on the class. The returned value and the computation order do not change, so callers receive the same Observable values.

Take a purse "5" with stored value 100, incoming 50, outgoing 30, in "USD", with the target currency "RUB". Today `run()` emits the converted total and logs nothing. With the trace, the log shows "purse 5: 120.0 USD -> <converted> RUB", followed by a summary line ending in "from 1 purses". Now take a filter {"7"} with `ignore` true, where 7 is the user's only purse. Today the result is 0.0 with no explanation. With the trace, there is a warning "no active purses for user <id> excluding [7]", and the summary reports 0.0 from 0 purses.

A test should check that the emitted totals are unchanged for a filtered and an unfiltered selection. Under plain JVM unit tests, `Log` calls probably need the Android stubs set to return default values, or the test has to run instrumented.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
 
 import ru.rallator.procoins.app.Items.Settings.Settings;
 import ru.rallator.procoins.app.Items.User.User;
@@ -21,6 +24,8 @@
 import ru.rallator.procoins.app.Other.DB.DBHelper;
 
 public class Balance {
+
+    private static final String TAG = "Balance";
 
     private String[] categoryArray;
     private String currency;
@@ -176,11 +181,20 @@
 
                     // Each purse is converted from its own currency before the totals are added,
                     // so purses in different currencies can be summed.
+                    final double purseValue = t;
                     t = MyApplication.TranslateCurrency(context, current_currency, cpurs.getString(2), t);
+                    Log.d(TAG, "purse " + cpurs.getString(0) + ": " + purseValue + " " + cpurs.getString(2)
+                            + " -> " + t + " " + current_currency);
                     out += t;
 
                 } while (cpurs.moveToNext());
+            } else {
+                // Nothing matched: a zero balance here usually means the filter or the user is off.
+                Log.w(TAG, "no active purses for user " + myUserID
+                        + (categoryArray.length == 0 ? "" : (ignore ? " excluding " : " limited to ") + Arrays.toString(categoryArray)));
             }
+            Log.d(TAG, "balance for user " + myUserID + " in " + current_currency + " between "
+                    + date[0] + " and " + date[1] + ": " + out + " from " + cpurs.getCount() + " purses");
             cpurs.close();
             return out;
         }
